The side that `isHit` reports for a collision is unreliable in two ways.

First, it compares the direction between the two centres with the diagonal of the calling body alone. When cars of different sizes touch, a clear side swipe can come back as FRONT or BACK.

Second, until one of the size setters has actually run, the stored diagonal is empty. A body left at its default size then reports LEFT or RIGHT for almost any contact, including a straight rear-end.

Side detection should depend on the shapes of both bodies and behave correctly at the default size.

`isHit` first rules out separated rectangles by checking the four gaps l1 to l4. Once the bodies are known to overlap, it normalizes the vector (|offset|, |dist|) and compares its x part with `vector.getX()`. `vector` is the unit diagonal of the calling body only, built from its own width and length. If the direction is flatter than that diagonal, the result is LEFT or RIGHT. Otherwise it is FRONT or BACK.

The first weakness is geometric. Two rectangles touch when the offset between their centres is at most half the sum of their widths, and the distance is at most half the sum of their lengths. The corner of that combined rectangle is what separates a side contact from an end contact. Only when both bodies have the same proportions does the caller's own diagonal point the same way.

Here is an example. This body is 1.5 wide and 2 long, at offset and distance 0. The other is 2.5 wide and 6 long, at offset 1.2 and distance 2.0. They overlap by 0.8 across the road and by 2 along it, so this is a side swipe. Today p is (1.2, 2.0) normalized, about (0.515, 0.858). The own diagonal x is 1.5 / 2.5 = 0.6, so the answer is FRONT. With the combined extents (2 wide, 4 long), the test becomes 1.2 × 4 = 4.8 against 2.0 × 2 = 4. The direction is flatter, so the answer is RIGHT, which matches the smaller penetration.

The second weakness is initialization. `vector` starts as a fresh `XPoint`, and `diagonal_length` and `diagonal_angle` start at 0. They are filled only by `setCarLength`, or by `setCarWidth` when the width actually changes. `setCarWidth(1.5f)` on a new body is a no-op, so a body that keeps its default size has no diagonal at all.

In that state `vector.getX()` is presumably 0, so any nonzero offset wins the comparison. Take two default bodies, the other at offset 0.1 and distance 1.9. They overlap by 0.1 along the road and by 1.4 across it, so this is clearly a rear-end, yet it reports RIGHT. With the combined diagonal, 0.1 × 2 = 0.2 is not greater than 1.9 × 1.5 = 2.85, so it reports FRONT.

For the fix, `isHit` should stop relying on `vector` and build its reference from both bodies: half the sum of the widths and half the sum of the lengths. I could build an `XPoint` from those and normalize both it and p, the way the code does now. Cross-multiplying is simpler and equivalent for non-negative values: |offset| · length > |dist| · width means the direction is flatter. It also never normalizes a zero-length vector when the two centres coincide. In that case the comparison is 0 > 0, which is false, and dist is not positive, so BACK is returned.

I also want the stored diagonal to be consistent from the start, because `CarInGame` reads `diagonal_angle` and `diagonal_length` to compute a drift offset. The two setters share identical diagonal code. I'll move it into a private helper and call it from both setters and from a new no-argument constructor.

Field initializers run before the constructor body, so `m_car_width`, `m_car_length` and `vector` are ready when the helper runs. A fresh body then reports a diagonal length of 2.5 instead of 0, with the angle and unit vector matching. Callers that set the length and width before use, as car setup does, end up with exactly the same values as before, since the setters still rebuild everything. `setCarWidth` keeps its early skip on an unchanged width, and that is now harmless because the default diagonal is already in place.

A few comments need mending. The file header claims `isHit` uses the normalized diagonal from the setters, and that stops being true. The `vector` comment says only the setters set it. The worked example inside `isHit` speaks of a diagonal x of 0.6. I'll restate that example in the new terms: both bodies 1.5 by 2, other at offset 1.2 and distance 0.5, gives 2.4 against 0.75, which is RIGHT as before. The separation test, the return constants and the behaviour of `getDistance` and `isInSameRoad` stay as they are.

Tests should pin down several cases:
- The mixed-size swipe above, which must now be RIGHT and with a negated offset LEFT.
- The default-size rear contact, which must be FRONT without any setter having run.
- Coincident centres, which must give BACK without throwing.
- A symmetric case that shows the caller's order does not matter for the side axis. Swapping the bodies must give the mirrored side.
- A freshly constructed body has a `diagonal_length` of 2.5.

@@ -1,7 +1,8 @@
 /*
  * The rectangle a car covers on the road, in offset (across the road) and distance (along it).
- * Setters recompute the cached bounds. Width and length setters also rebuild the normalized
- * diagonal that isHit uses to tell which side was struck.
+ * Setters recompute the cached bounds. Width and length setters also rebuild the diagonal of the
+ * body (vector, diagonal_length, diagonal_angle). isHit tells which side was struck from the
+ * diagonal of both bodies taken together.
  */
 package com.raldador.tar.data;
 
@@ -32,10 +33,22 @@
 	public float diagonal_length = 0;
 
 	/**
-	 * The unit vector along (width, length); it is set only by setCarLength or a changing
-	 * setCarWidth.
+	 * The unit vector along (width, length) of this body alone; it is built from the default size
+	 * on construction and rebuilt by setCarLength or a changing setCarWidth.
 	 */
 	XPoint vector = new XPoint();
+
+	public ItemBody() {
+		updateDiagonal();
+	}
+
+	private void updateDiagonal() {
+		vector.setX(m_car_width);
+		vector.setY(m_car_length);
+		diagonal_length = vector.getLength();
+		diagonal_angle = vector.getAngle();
+		vector.normalize();
+	}
 
 	private void updateBound() {
 		m_left = m_offset - m_car_width / 2;
@@ -97,14 +110,16 @@
 		offset = body.m_offset - m_offset;
 		dist = body.m_distance - m_distance;
 
-		// compare the direction to the other body with the diagonal to pick the hit side
-		XPoint p = new XPoint(Math.abs(offset), Math.abs(dist));
-		p.normalize();
+		// compare the direction to the other body with the diagonal of the combined rectangle,
+		// half the summed widths by half the summed lengths, to pick the hit side
+		float combined_width = (m_car_width + body.m_car_width) * 0.5f;
+		float combined_length = (m_car_length + body.m_car_length) * 0.5f;
 
-		// A direction flatter than the diagonal is a side hit. Example: width 1.5 and length 2
-		// give a diagonal x of 0.6; a body at offset +1.2 and distance +0.5 has a unit x of about
-		// 0.923, which gives RIGHT.
-		if (p.getX() > vector.getX()) {
+		// A direction flatter than the diagonal is a side hit. |offset| / |dist| is compared with
+		// width / length by cross-multiplying, so no zero vector is normalized when the centres
+		// coincide. Example: both bodies 1.5 wide and 2 long; a body at offset +1.2 and distance
+		// +0.5 gives 1.2 * 2 = 2.4 against 0.5 * 1.5 = 0.75, which gives RIGHT.
+		if (Math.abs(offset) * combined_length > Math.abs(dist) * combined_width) {
 			return offset > 0 ? RIGHT : LEFT;
 		} else {
 			return dist > 0 ? FRONT : BACK;
@@ -126,12 +141,7 @@
 	public void setCarLength(float length) {
 		m_car_length = length;
 		updateBound();
-		
-		vector.setX(m_car_width);
-		vector.setY(m_car_length);
-		diagonal_length = vector.getLength();
-		diagonal_angle = vector.getAngle();
-		vector.normalize();
+		updateDiagonal();
 	}
 
 	public void setCarWidth(float width) {
@@ -139,12 +149,7 @@
 		if (Float.compare(width, m_car_width) != 0) {
 			m_car_width = width;
 			updateBound();
-
-			vector.setX(m_car_width);
-			vector.setY(m_car_length);
-			diagonal_length = vector.getLength();
-			diagonal_angle = vector.getAngle();
-			vector.normalize();
+			updateDiagonal();
 		}
 	}
 
